When a module exists on both the backend and the frontend, the merged modules info lists only the extensions the backend reports for it. Extensions that only the frontend reports for that module silently disappear, so the result is incomplete for exactly the modules both sides share. The merged module should also include those frontend extensions, while the backend's entry still wins for an extension point both sides report.

For each module name, `finalModule` is `backendModule ?: frontendModule!!`, and `finalExtensions` is built from `finalModule.extensions` alone. When both modules are non-null, the elvis operator picks the backend one, and nothing reads `frontendModule.extensions` afterwards. The comment above that line even states that the frontend's list for a COMMON module is not carried over. This loses information, because the two sides collect their descriptions separately and may well report different extensions for the same module. Whoever reads the merged result cannot tell that anything was dropped.

Suppose the backend reports a module with one extension whose `epName` is "a", and the frontend reports the same module with "a" and "b". Today `finalExtensions` contains only "a". With the merge it contains "a" from the backend, followed by "b" from the frontend. If only the frontend has the module, with "b" alone, both the present and the new behaviour give just "b", because there is no backend list to combine with.

I put the combination into a private function, `mergeExtensions`, which takes both nullable modules and returns one list. It adds the backend's extensions first, collects their `epName` values, and then appends each frontend extension whose `epName` is not among them. Simply concatenating the two lists would be shorter, but every extension point known to both sides would then appear twice. Turning the lists into maps by `epName` would avoid that, but it would also collapse repeated names within one side, which the present code leaves alone. Filtering only against the backend names keeps each side's own entries and their order intact.

When both sides report the same `epName`, the backend's `whereItRuns`, `severity` and `implementationList` are kept as they are. I do not combine the two `implementationList` values: that would need a rule for entries that disagree, and preferring the backend is already how `finalModule` is chosen. The appended extensions go through the same `map` as the others, so their third constructor argument is also recomputed from `finalType`. A frontend extension whose `allowedTypes` contains only FE therefore gets `false` in a COMMON module. That is the same rule backend extensions already follow, and it makes such an entry visible where it was missing before. Callers will notice longer extension lists for shared modules, and code that displays or counts these entries probably needs no adjustment, though that still has to be checked.

A test should pin down a shared module with one common and one frontend-only extension, checking that both are present, that the backend entry comes first, and that the common one carries the backend's `severity`. It should also cover a module present on one side only, for each side, to confirm that the list stays as that side reported it. A last case should give a frontend-only extension a `whereItRuns` that does not allow COMMON and expect `false` as the third argument.

@@ -370,14 +370,14 @@
           else -> error(decodeString(-1013957520 + -((-8358).toChar().code), 1013957520 + (-3079).toChar().code, 119356127138803L.toInt()) + moduleName + decodeString(-1013957520 + -((-8359).toChar().code), 1014088590 - (-13153).toChar().code, 119356127138803L.toInt()))
       }
 
-      // When both sides have the module, the backend copy supplies the name and extensions, so the
-      // frontend's extension list for a COMMON module is not carried over; the !! holds because
-      // every name came from one of the two maps.
+      // When both sides have the module, the backend copy supplies the name, while the extensions
+      // of a COMMON module are merged from both sides; the !! holds because every name came from
+      // one of the two maps.
       val finalModule = (backendModule ?: frontendModule!!)
       // Each extension keeps its fields, but the third argument is recomputed as whether the
       // merged type is in whereItRuns.allowedTypes; for example an extension whose allowedTypes
       // holds only BE gets false once its module turns COMMON.
-      val finalExtensions = finalModule.extensions.map { ext1 ->
+      val finalExtensions = mergeExtensions(backendModule, frontendModule).map { ext1 ->
           RdLanguageSplitHelper.Companion.ExtensionInfo(ext1.epName, ext1.whereItRuns,
               finalType in ext1.whereItRuns.allowedTypes, ext1.severity, ext1.implementationList)
       }
@@ -405,6 +405,28 @@
     // extensions.
     return RdLanguageSplitHelper.Companion.ModulesInfo(allModules, allMissingExtensions)
   }
+
+  /**
+   * Returns the backend's extensions followed by those that only the frontend reports. The backend
+   * entry wins when both sides have the same epName; a module missing on one side contributes
+   * nothing.
+   */
+  private fun mergeExtensions(
+    backendModule: RdLanguageSplitHelper.Companion.ModuleInfo?,
+    frontendModule: RdLanguageSplitHelper.Companion.ModuleInfo?,
+  ): List<RdLanguageSplitHelper.Companion.ExtensionInfo> {
+    val mergedExtensions = ArrayList<RdLanguageSplitHelper.Companion.ExtensionInfo>()
+    if (backendModule != null) {
+      mergedExtensions.addAll(backendModule.extensions)
+    }
+    if (frontendModule != null) {
+      // Collected before anything is appended, so only backend names can exclude an extension.
+      val backendEpNames = mergedExtensions.map { it.epName }.toSet()
+      mergedExtensions.addAll(frontendModule.extensions.filter { it.epName !in backendEpNames })
+    }
+    return mergedExtensions
+  }
+
   /**
    * Runs once when the object is initialized, after encodedStrings and decodedStrings exist, so it
    * must stay below their declarations; it cuts data into chunks and stores each transformed chunk
